The order list builds each route endpoint by formatting city and county names side by side, so a missing county shows up as the text "null", as in "Jinannull". The order itself should offer display-ready start and end areas that simply leave out whatever part is missing.

The bean keeps four route strings: deliverCityName, deliverCountyName, takeCityName and takeCountyName. Like the other string fields, they start out null. Nothing in the class combines them. The list adapter formats each pair itself with "%s%s", and String.format prints a null argument as the literal word "null". So an order whose payload leaves out a county shows "Jinannull", and an order with no route data at all shows "nullnull". The knowledge of how a route endpoint reads belongs with the order, next to the other derived display checks, showGotoEvaBtn and showLookup.

I add two small display methods, one for the delivery side and one for the take side, and a private static helper that joins a city and a county. The helper appends each part only when it is not null. An empty string appends nothing anyway, so it needs no special case. I follow the showLookup naming style instead of a get prefix on purpose. The class is Serializable and is probably filled from and written to JSON by a mapper. Some mappers treat any getter as a property, and that would add derived fields to the stored or sent form. Keeping the names off the getter pattern avoids that. I also add a sentence to the class comment so the description of the route fields stays complete.

Edge cases: city "Jinan" with county null now gives "Jinan", where the adapter's format gives "Jinannull". Both parts null gives an empty string instead of "nullnull". Both parts present, for example "Jinan" and "Lixia", gives "JinanLixia", exactly what "%s%s" gives today, so fully populated orders look the same once the adapter switches over. No separator is added, to match the current output. Existing getters, fields and the two evaluation checks are untouched, so every current caller compiles and behaves as before. The adapter can move to the new methods separately.

A test should pin down all four null and non-null combinations for each side, and check that the delivery method reads only the deliver fields and the take method reads only the take fields.

@@ -3,6 +3,7 @@
  * fields and advance-payment fields, mostly as strings. Two derived checks decide which action
  * shows. showGotoEvaBtn needs status "100" and isShipperEvaluate 0, while showLookup needs
  * isShipperEvaluate 1. The two can never both be true, and with any other flag value neither is.
+ * The route area helpers join city and county for display and leave out any part that is null.
  */
 package com.kc.baselib.bean;
 
@@ -271,4 +272,29 @@
         return isShipperEvaluate == 1;
     }
 
+    /**
+     * Delivery-side city and county for display, skipping a part that is null.
+     */
+    public String deliverAreaText() {
+        return joinArea(deliverCityName, deliverCountyName);
+    }
+
+    /**
+     * Take-side city and county for display, skipping a part that is null.
+     */
+    public String takeAreaText() {
+        return joinArea(takeCityName, takeCountyName);
+    }
+
+    private static String joinArea(String city, String county) {
+        StringBuilder sb = new StringBuilder();
+        if (city != null) {
+            sb.append(city);
+        }
+        if (county != null) {
+            sb.append(county);
+        }
+        return sb.toString();
+    }
+
 }
